The top info panel mixin always leaves a fixed band of axis background above and below the chart, two font sizes tall. Embedders who stack several charts, or place the chart in a tight side panel, cannot shrink or remove this band, and cannot widen it either. The gap should be a choice made when the mixin is built. Existing callers should keep today's two-font-size gap without any change. Values that make no sense, such as negative, NaN or infinite gaps, should be rejected straight away rather than showing up later as a broken border.

Today `wrapChart` computes `topBottomOffset` by passing the constant `TOP_BOTTOM_GAP` (2f) to `laf.getFontSizeConverter().convertFontSizeToPixels`. It then uses that offset as both the top and bottom width of a matte border on the chart. The border is painted in the axis background color. The gap is therefore fixed at two font sizes for every chart built through this mixin, and nothing a caller passes can change it. The constant's own javadoc presents it as "the" border width rather than a default. That fits the present code, but it is also the whole limitation.

The need comes from how the mixin is used. `TvChart` builds it with a four-argument constructor and wraps the chart in it. A chart placed in a compact layout, such as side charts sitting next to each other, pays for four font sizes of vertical space that carry no information. A chart shown large might want more breathing room. The font-size unit is already the right way to express the gap, because it scales with the look and feel. Only the amount needs to be a choice.

I am adding a second constructor that takes a `float topBottomGap`, in font sizes, and storing it in a new final field. The existing four-argument constructor delegates to it with `TOP_BOTTOM_GAP`. Because of that, the `TvChart` call site keeps compiling and keeps getting exactly two font sizes. `wrapChart` then converts the stored field instead of the constant. `TOP_BOTTOM_GAP` stays as the default value, and its javadoc now says so. I am also adding a small getter so that code assembling layouts around the mixin can read back the gap it was configured with.

A mutable setter is the obvious alternative, but it does not fit here. `wrapChart` reads the gap when the chart is wrapped and never again, much like the border color, which the existing comment says is read once and not on later appearance changes. A setter called after wrapping would silently do nothing to the chart already on screen. A constructor argument makes the timing honest: the value is fixed before any wrapping can happen.

Validation belongs in the new constructor, and it must run before `createInfoPanel`. The comment there notes that building the panel subscribes the provider to the current symbol. If the check ran afterwards, a rejected instance would leave a live subscription behind with no owner to close it. I reject anything that is not `>= 0f`. Written as `!(topBottomGap >= 0f)`, that test catches negative values and NaN in one comparison. I also reject infinite values. An `IllegalArgumentException` that names the offending value matches the kind of failure a constructor should report for a bad argument. Zero is allowed on purpose, since removing the band entirely is one of the main reasons to want this option.

As an example, a caller using the existing constructor gets `convertFontSizeToPixels(2f)` for both top and bottom, before and after the change. A caller passing `0f` to the new constructor gets `convertFontSizeToPixels(0f)`, which is probably zero pixels, so `createMatteBorder(0, 0, 0, 0, color)` gives the chart no band at all. A caller passing `-1f` or `Float.NaN` now gets an `IllegalArgumentException` from the constructor, and the provider is never subscribed. Before the change there was no way to pass such a value at all.

Other code barely needs to change. The test in the examples package reads the private `provider` field of `TopPanelMixin` by reflection. That field keeps its name, type and assignment, so the test still finds it. The comment in `wrapChart` that mentions `TOP_BOTTOM_GAP` font sizes would become false once the configured value is used, so I am rewording it to speak of the configured gap. The remark about the color being read once stays as it is. The constant's javadoc is the only other comment that needs adjusting.

A test should pin down four things. First, the four-argument constructor still yields a gap of 2f through the getter. Second, the new constructor stores the given value, including 0f. Third, negative, NaN and positive or negative infinity throw `IllegalArgumentException`. Fourth, after `wrapChart`, the chart's border insets equal the converter's output for the configured gap on both top and bottom. Checking that a rejected construction never subscribes the provider would also be worthwhile, if the provider in the test setup exposes its subscription state.

The rest of `wrapChart` is untouched. The top panel still goes to `BorderLayout.NORTH`, `topPanel.init()` still runs after placement, and the returned `CloseableBufferedComponent` still carries the provider with `BufferTrigger.NOTHING`. The feature changes only how tall the band around the chart is.

@@ -24,7 +24,8 @@
 public class TopPanelMixin<L extends TvChartLaf> extends WholeComponentMixin<L> {
 
     /**
-     * This constant defines the top and bottom border width of the chart, in font sizes
+     * This constant defines the default top and bottom border width of the chart, in font sizes. It is used
+     * when no other gap is given to the constructor.
      */
     private static final float TOP_BOTTOM_GAP = 2f;
 
@@ -32,6 +33,7 @@
     private final TvChartExternalDataProvider provider;
     private final ChartFormatter formatter;
     private final TopPanel<L> topPanel;
+    private final float topBottomGap;
 
     /**
      * The constructor creates this TopPanel mixin instance
@@ -42,9 +44,31 @@
      * @param laf       is the LAF
      */
     public TopPanelMixin(TvChartModel model, TvChartExternalDataProvider provider, ChartFormatter formatter, L laf) {
+        this(model, provider, formatter, laf, TOP_BOTTOM_GAP);
+    }
+
+    /**
+     * The constructor creates this TopPanel mixin instance with a custom gap above and below the chart
+     *
+     * @param model        is the model
+     * @param provider     is the data provider of the quote values
+     * @param formatter    is the value formatter of the labels
+     * @param laf          is the LAF
+     * @param topBottomGap is the top and bottom border width of the chart, in font sizes; it must be finite
+     *                     and not negative
+     * @throws IllegalArgumentException if topBottomGap is negative, NaN or infinite
+     */
+    public TopPanelMixin(TvChartModel model, TvChartExternalDataProvider provider, ChartFormatter formatter, L laf,
+                         float topBottomGap) {
+        // Checked before the panel is built, so a rejected instance never subscribes the provider.
+        if (!(topBottomGap >= 0f) || Float.isInfinite(topBottomGap)) {
+            throw new IllegalArgumentException("topBottomGap must be a finite non-negative number of font sizes: "
+                    + topBottomGap);
+        }
         this.model = model;
         this.provider = provider;
         this.formatter = formatter;
+        this.topBottomGap = topBottomGap;
         // Building the panel here subscribes the provider to the current symbol while the mixin is
         // being constructed.
         this.topPanel = createInfoPanel(laf);
@@ -54,8 +78,8 @@
     public CloseableBufferedComponent wrapChart(JComponent chart, L laf) {
         JPanel result = new JPanel(new BorderLayout());
 
-        int topBottomOffset = laf.getFontSizeConverter().convertFontSizeToPixels(TOP_BOTTOM_GAP);
-        // The chart gets TOP_BOTTOM_GAP font sizes of axis background above and below. This color
+        int topBottomOffset = laf.getFontSizeConverter().convertFontSizeToPixels(topBottomGap);
+        // The chart gets the configured gap, in font sizes, of axis background above and below. This color
         // is read once here, not on later appearance changes.
         chart.setBorder(BorderFactory.createMatteBorder(topBottomOffset, 0, topBottomOffset, 0, model.getAppearanceSettings().getAxisBackgroundColor().getColor(laf.getPaletteLookAndFeel())));
         result.add(chart, BorderLayout.CENTER);
@@ -67,6 +91,13 @@
         return new CloseableBufferedComponent(result, provider, BufferTrigger.NOTHING);
     }
 
+    /**
+     * @return the top and bottom border width of the chart, in font sizes
+     */
+    public float getTopBottomGap() {
+        return topBottomGap;
+    }
+
     private TopPanel<L> createInfoPanel(L laf) {
         return new TopPanel<>(laf, provider, model, formatter);
     }
